The analytics test helpers read a batch's events in two different ways. The single-event lookup quietly accepts a batch without an events array, but the helper that lists all event ids for an app key throws a NullPointerException when a batch of that key has no events array. Both helpers also crash when an entry of the events array is not a JSON object. The waiting helpers then abort with that crash, not with their failure message listing what arrived. Every helper should treat a missing array or a non-object entry as contributing no events.

The helpers work on batches the local server has received. A batch is a JSON object with an aKey string and an events array. Two places read that array. `event` fetches it with `optJSONArray("events")` and guards the loop with `events != null`, so a batch without the array yields null. `eventIds` fetches the same array but guards only with `appKey.equals(batch.optString("aKey"))`. For a batch of another key, that condition fails first, the `&&` short-circuits, and `events.length()` is never reached. For a batch of the wanted key without an events array, the condition holds, `events` is null, and `events.length()` throws a NullPointerException.

Both loops also call `events.optJSONObject(i)` and call methods on the result right away. `optJSONObject` returns null for an entry that is not an object, such as a bare number or a nested array. The next `optInt("eventId")` then throws as well. This matters more than it first seems, because `awaitBatch` calls `event` inside its polling loop. A malformed entry in a batch of the wanted app key, reached before a match, ends the wait with a NullPointerException. The wait never reaches its own AssertionError, whose message lists every batch received and is the useful diagnosis.

Here are two concrete cases. First, the server holds `{"aKey":"galbg1"}` and later `{"aKey":"galbg1","events":[{"eventId":202}]}`. Today `eventIds(server, "galbg1")` throws on the first batch. After the fix it returns the list containing 202. Second, the batch is `{"aKey":"k","events":[5,{"eventId":202}]}`. Today `event(batch, 202)` throws on index 0. After the fix it skips the 5 and returns the object with eventId 202.

I want one definition of "the events of a batch", shared by both helpers. That is a private helper that takes a batch and returns its entries that are JSON objects, in order. A missing array gives an empty list, and a non-object entry is skipped. `event` loops over that list and returns the first object whose eventId matches, or null. `eventIds` first skips batches whose aKey differs, then adds the eventId of each object from the same helper. The key check becomes an explicit `continue`, not part of the loop condition. That makes the filter easier to read and drops the reliance on short-circuiting that hid the null case. The `ArrayList` and `List` imports already exist, so nothing new has to be imported.

I could patch each loop in place by adding `events != null` to the condition in `eventIds` and a null check around each `optJSONObject`. But the two loops would still be two copies of the same parsing, and they would drift again the next time one of them changes. One shared reader keeps the helpers agreeing by construction. It also removes the double `optJSONObject(i)` call in `event`.

Skipping non-object entries is a choice. An alternative is to fail loudly on a malformed batch. For these helpers, not matching is the better outcome. `awaitBatch` keeps polling and, if the event never appears, throws its AssertionError with `server.batches()` in the message. The malformed batch then shows up in that message rather than being hidden behind a NullPointerException stack. `eventIds` simply does not count entries that carry no event object.

The ordering guarantee of `eventIds` must stay the same: batches in the order `server.batches()` returns them, and events in array order within each batch. The helper preserves array order, and the outer loop is untouched. `awaitEvent` still calls `event` on a batch that `awaitBatch` only returns when `event` found a match, so it never gets null for a batch it returned. Callers that read `event(...).getString("sId")` on a well-formed init batch see the same object as before. The `optInt("eventId")` default of 0 for an object without an eventId is unchanged.

The comments need to follow the change. The file header says the events array "holds objects with an eventId", and I add a sentence saying a missing array or a non-object entry adds no events to any helper. The comment in `event` about a missing array is reworded to cover non-object entries too. The comment in `eventIds` about the condition failing at once for another key no longer describes the code, so it becomes a short note on the explicit skip. A test should pin down two things: `eventIds` for a key whose first batch lacks an events array still returns the later ids, and `event` finds a matching object that follows a non-object entry.

@@ -3,6 +3,8 @@
  * activity and swaps in new SDK singletons. The await helpers poll the batches the server has
  * received until an event of an app key shows up or ten seconds pass. A batch is a JSON object
  * whose aKey field names the app key and whose events array holds objects with an eventId.
+ * A batch without an events array, or an entry of it that is not an object, adds no events to
+ * any helper.
  */
 package com.galretro.analyticsserver;
 
@@ -79,11 +81,11 @@
     }
 
     public static JSONObject event(JSONObject batch, int eventId) {
-        JSONArray events = batch.optJSONArray("events");
-        // A batch without an events array yields null instead of throwing.
-        for (int i = 0; events != null && i < events.length(); i++) {
-            if (events.optJSONObject(i).optInt("eventId") == eventId) {
-                return events.optJSONObject(i);
+        // A batch without an events array, or with entries that are not objects, yields null for
+        // those instead of throwing.
+        for (JSONObject event : eventsOf(batch)) {
+            if (event.optInt("eventId") == eventId) {
+                return event;
             }
         }
         return null;
@@ -93,13 +95,27 @@
     public static List<Integer> eventIds(AnalyticsServer server, String appKey) {
         List<Integer> ids = new ArrayList<>();
         for (JSONObject batch : server.batches()) {
-            JSONArray events = batch.optJSONArray("events");
-            // For a batch of another app key the condition fails at once, so none of its events
-            // are counted.
-            for (int i = 0; appKey.equals(batch.optString("aKey")) && i < events.length(); i++) {
-                ids.add(events.optJSONObject(i).optInt("eventId"));
+            // A batch of another app key adds none of its events.
+            if (!appKey.equals(batch.optString("aKey"))) {
+                continue;
+            }
+            for (JSONObject event : eventsOf(batch)) {
+                ids.add(event.optInt("eventId"));
             }
         }
         return ids;
     }
+
+    /** The event objects of a batch, in order; a missing events array or a non-object entry adds nothing. */
+    private static List<JSONObject> eventsOf(JSONObject batch) {
+        List<JSONObject> events = new ArrayList<>();
+        JSONArray array = batch.optJSONArray("events");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
